The two server calls on the account-cancel screen, sending the verification code and submitting the cancel request, each spell out the same reply handling. An OK reply runs the screen's action. An error reply shows its message and turns the button back on. An empty reply or a failure also turns the button back on. The copies are long and can drift apart. I want that handling written once, with no change in behaviour.

In `onClick`, both the `tv_phone_logout_code` case and the `tv_phone_logout_number_commit` case build an anonymous `CommonResponseListener` with the same structure. `onSuccess` checks `successOb` for null, casts it to `CommonHttpResult` and asks `resultIsOk()`. On an OK result it does the case's own work. Otherwise it calls `T.show(httpResult.errorMsg)` and re-enables a view. A null `successOb` and `onFailure` both re-enable the same view. The two copies differ only in which view they re-enable (`tvPhoneLogoutCode` or `tvPhoneLogouNumberCommit`) and in what happens on success. Because the error paths are copied, a future change such as a different toast on error would have to be made twice, and the copies could easily end up different.

I will add one private method that takes the view to re-enable and a `Runnable` for the OK case, and returns the listener. Each call site then passes a lambda with only its own success work. The file already uses lambdas (the dismiss listener), so this fits its style. The countdown lambda assigns `num` and `counting` and reads `handler`, which are all fields, so capturing them is fine. `runnable` inside it still refers to the countdown field, not to the new parameter, which I name `onOk` to avoid a clash. I considered a small base class extending `CommonResponseListener` with an abstract success hook. A method returning an anonymous instance is shorter and keeps the class's shape unchanged, so I prefer it. I put the method next to the other private countdown helpers, before the `runnable` field.

The order of effects has to stay the same. In the code case the button is disabled before the request. The OK path disables it again, sets `num = 60` and `counting = true`, and posts `runnable` with zero delay only if `handler` is not null. In the commit case the OK path shows `LogoutSuccessDialog` and sets its dismiss listener, which calls `cancleTime()` and nulls `handler`. The commit button still stays disabled after success, so the comment saying only failure paths re-enable it remains true. I will reword the code button's comment to point at the listener's failure paths rather than "below".

Take a code request whose reply is OK. Today and afterwards, the label starts at "已发送（60s）" through the immediate post, and the button stays disabled. Take a reply with `resultIsOk()` false and errorMsg "too frequent". Both versions toast "too frequent" and re-enable `tvPhoneLogoutCode`. A null reply or a network failure re-enables the button with no toast in both versions. For the commit button, an error reply re-enables `tvPhoneLogouNumberCommit`, and an OK reply leaves it disabled and shows the dialog.

A test should drive each listener with an OK result, an error result, a null object and a failure. It should check the enabled state of the right button, the toast text and, for the code case, that `counting` becomes true and `num` is reset to 60.

@@ -94,40 +94,21 @@
                 break;
             case R.id.tv_phone_logout_code:
                 // Disabled before the request so repeated taps cannot send several codes; each
-                // failure path below turns it back on.
+                // failure path of the listener turns it back on.
                 tvPhoneLogoutCode.setEnabled(false);
-                getPresenter().sendVerifyCode(new CommonResponseListener() {
-                    @Override
-                    public void onSuccess(Object successOb, String result) {
-                        if (successOb != null) {
-                            CommonHttpResult httpResult = (CommonHttpResult) successOb;
-                            if (httpResult.resultIsOk()) {
-                                tvPhoneLogoutCode.setEnabled(false);
-                                num = 60;
-                                counting = true;
-                                // handler is null once the screen has been left by back press or
-                                // by the success dialog, so a reply that arrives afterwards starts
-                                // no countdown.
-                                if (handler != null) {
-                                    // A zero delay shows "60s" at once; the handler below explains
-                                    // how each tick advances.
-                                    handler.postDelayed(runnable, 0);
-                                }
-                            } else {
-                                T.show(httpResult.errorMsg);
-                                tvPhoneLogoutCode.setEnabled(true);
-                            }
-                        } else {
-                            tvPhoneLogoutCode.setEnabled(true);
-                        }
+                getPresenter().sendVerifyCode(okOrReEnable(tvPhoneLogoutCode, () -> {
+                    tvPhoneLogoutCode.setEnabled(false);
+                    num = 60;
+                    counting = true;
+                    // handler is null once the screen has been left by back press or
+                    // by the success dialog, so a reply that arrives afterwards starts
+                    // no countdown.
+                    if (handler != null) {
+                        // A zero delay shows "60s" at once; the handler below explains
+                        // how each tick advances.
+                        handler.postDelayed(runnable, 0);
                     }
-
-                    @Override
-                    public void onFailure(Object failureObj) {
-                        tvPhoneLogoutCode.setEnabled(true);
-                    }
-                });
-
+                }));
                 break;
             case R.id.tv_phone_logout_number_commit:
                 // Blank or whitespace-only input is rejected here, before any request is made.
@@ -138,35 +119,17 @@
                 // Stays disabled after a successful cancel; only the failure paths re-enable it.
                 tvPhoneLogouNumberCommit.setEnabled(false);
                 getPresenter().cancelAccount("", etPhoneLogoutCode.getText().toString().trim(),
-                        reason, new CommonResponseListener() {
-                            @Override
-                            public void onSuccess(Object successOb, String result) {
-                                if (successOb != null) {
-                                    CommonHttpResult httpResult = (CommonHttpResult) successOb;
-                                    if (httpResult.resultIsOk()) {
-                                            LogoutSuccessDialog logoutSuccessDialog = new
-                                                    LogoutSuccessDialog(PhoneLogoutActivity.this);
-                                            logoutSuccessDialog.show();
-                                            // Dismissing the success dialog stops the countdown
-                                            // permanently by dropping the handler.
-                                            logoutSuccessDialog.setOnDismissListener(dialog -> {
-                                                cancleTime();
-                                                handler = null;
-                                            });
-                                    } else {
-                                        T.show(httpResult.errorMsg);
-                                        tvPhoneLogouNumberCommit.setEnabled(true);
-                                    }
-                                } else {
-                                    tvPhoneLogouNumberCommit.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object failureObj) {
-                                tvPhoneLogouNumberCommit.setEnabled(true);
-                            }
-                        });
+                        reason, okOrReEnable(tvPhoneLogouNumberCommit, () -> {
+                            LogoutSuccessDialog logoutSuccessDialog = new
+                                    LogoutSuccessDialog(PhoneLogoutActivity.this);
+                            logoutSuccessDialog.show();
+                            // Dismissing the success dialog stops the countdown
+                            // permanently by dropping the handler.
+                            logoutSuccessDialog.setOnDismissListener(dialog -> {
+                                cancleTime();
+                                handler = null;
+                            });
+                        }));
                 break;
         }
     }
@@ -207,6 +170,34 @@
         if (handler != null) handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Builds a listener that runs onOk when the reply reports success. On an error reply it shows
+     * the error message and re-enables button; an empty reply or a failure only re-enables it.
+     */
+    private CommonResponseListener okOrReEnable(View button, Runnable onOk) {
+        return new CommonResponseListener() {
+            @Override
+            public void onSuccess(Object successOb, String result) {
+                if (successOb != null) {
+                    CommonHttpResult httpResult = (CommonHttpResult) successOb;
+                    if (httpResult.resultIsOk()) {
+                        onOk.run();
+                    } else {
+                        T.show(httpResult.errorMsg);
+                        button.setEnabled(true);
+                    }
+                } else {
+                    button.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Object failureObj) {
+                button.setEnabled(true);
+            }
+        };
+    }
+
     Runnable runnable = new Runnable() {
 
         @Override
